When the item layout and this binding disagree about view classes, binding fails badly. A root that is not a ConstraintLayout, or an arrow, icon, switcher or time id attached to a view of another class, ends in a bare ClassCastException. That exception does not say which id was wrong. This happens, for example, when the time text is inflated as a plain TextView. Missing views are already reported by resource name. A view of the wrong class should be reported just as clearly: which id, which class was found, which was expected.

Callers will now get an IllegalStateException in these cases instead of a ClassCastException. Valid layouts bind exactly as before.

Right now bind looks up four children in a fixed order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: arrow and icon as ImageView, switcher as ToggleButton, time as AppCompatTextView. Because the lookup is generic, the compiler inserts a cast at each of those assignments. If the view found under an id has another class, the cast throws a ClassCastException on the spot. The final constructor call also casts rootView to ConstraintLayout, and that fails the same way. The comment above the return even describes both failures.

The missing-view path is much friendlier. The labelled block keeps id current, so the message names the resource that was absent. A type mismatch gets no such help. A ClassCastException from a synthetic cast carries only the two class names, and the id the layout got wrong never appears in it. The time lookup shows how easily this happens. A layout that declares a TextView only becomes an AppCompatTextView when an AppCompat-aware inflater does the work. Inflate the same layout with a plain inflater and the id resolves to a TextView, which the cast rejects.

I want each lookup to land in a View first and be checked with instanceof before it is narrowed. A mismatch is then reported through a small private helper. The helper resolves the id with getResourceName, just as the missing-view message does, and builds an IllegalStateException that names the resource, the class actually found and the class expected. Since it returns the exception rather than throwing it, bind can write throw at the call site. The compiler then knows that path ends, and the narrowing cast after the check stays plainly safe.

One alternative the code suggests is to break out of the labelled block on a type mismatch too and reuse the existing message. That would report a wrong-class view as "Missing required view", which is false and sends the reader hunting for an id that is present. Another is to catch the ClassCastException around the whole block. That would blame time for a wrong root, because id only says which lookup came last. It would also swallow casts that have nothing to do with the layout. Checking per lookup is more direct and keeps the id in hand.

Order matters. Today a missing arrow throws before anything else is looked at, a wrong-class arrow throws right after its lookup, and the root cast happens only once all four children are found. Keeping the type check right after each lookup, and the root check just before the constructor call, preserves that precedence. A layout with a missing icon and a wrong root still fails on the icon. The root check cannot go through getResourceName, because the root may carry no id, and resolving View.NO_ID would throw a resource lookup error of its own. So it gets its own message naming the root's class and ConstraintLayout.

Here is an example. Take a layout inflated without AppCompat, so that time is a TextView. Arrow, icon and switcher are fine. Today bind reaches the time assignment and throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no id. With the new lines the same layout throws an IllegalStateException whose message reads "View with ID: " followed by the resolved resource name of time, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root FrameLayout, with all children correct, gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

Subclasses still pass, because instanceof accepts them. An AppCompatImageView under arrow, or any ConstraintLayout subclass as root, binds exactly as before. The recycler adapter that inflates items with its parent and false goes through the same path and gets the same binding for a correct layout. The only behaviour a caller can notice is the exception type for mismatches. Anything catching ClassCastException specifically would need to change, and that seems unlikely for a binding. Besides the code, the comment above the return describes ClassCastException failures, and the header comment calls the arrow and icon lookups only presence checks, so both need rewording.

A test should inflate a layout whose time is a plain TextView and assert an IllegalStateException whose message contains the time resource name. It should do the same with a non-ConstraintLayout root. It should also check that a layout missing switcher still produces the "Missing required view with ID:" NullPointerException naming switcher, and that a correct layout still yields a binding whose switcher and time are the inflated views.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one item built from the wk_item_drink_setting layout. inflate
  * builds the view tree and hands its root to bind, which looks up four child ids in order and
  * returns a holder exposing only the toggle and the time text. The arrow and icon lookups serve as
- * presence checks, so a layout missing either still makes bind throw.
+ * presence and type checks, so a layout missing either, or declaring it as another class, still
+ * makes bind throw. A child or root of the wrong class is reported through an
+ * IllegalStateException naming what was found and what was expected.
  */
 package app.walk.databinding;
 
@@ -69,34 +71,63 @@
     // if arrow and icon exist but switcher does not, the message reports the switcher id.
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, arrowView);
+      }
+      ImageView arrow = (ImageView) arrowView;
 
       id = androidx.lifecycle.extensions.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.switcher;
-      ToggleButton switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
+      View switcherView = ViewBindings.findChildViewById(rootView, id);
+      if (switcherView == null) {
         break missingId;
       }
+      if (!(switcherView instanceof ToggleButton)) {
+        throw wrongViewType(rootView, id, ToggleButton.class, switcherView);
+      }
+      ToggleButton switcher = (ToggleButton) switcherView;
 
       id = androidx.lifecycle.extensions.R.id.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, timeView);
+      }
+      AppCompatTextView time = (AppCompatTextView) timeView;
 
-      // Fails with a ClassCastException if the root is not a ConstraintLayout; the typed
-      // assignments above throw the same way when an id belongs to a view of another class.
+      // The root is checked only after every child is found, so a missing child still takes
+      // precedence; it may have no id, so its message names classes instead of a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DrinkSettingItemBinding((ConstraintLayout) rootView, arrow, icon, switcher, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a child view found under id whose class is not the expected one. */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
